In the attendance calendar, whether a day can be picked depends on the exact text of the stored date, including its time of day. If an absence or leave record carries a time other than midnight, the calendar still colours its day. However, a past absence is then refused, and a future day with leave is accepted. Selection should follow the calendar day of the record, for single taps and for ranges, including the special handling of today when it is deselected. The error messages, the rules for other days and the format of the cached dates must stay as they are.

The calendar decides whether a day can be picked by comparing text. The single-date listener formats the tapped day with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and asks whether absentDates or leaveDates contains that exact string. The range listener does the same for every day of the span. Those two lists hold the raw date_for values, stored exactly as received.

That comparison only works when a record's time of day equals the one the calendar produces. A CalendarDay has no time of its own, so its date formats as midnight in the device's time zone. A record stamped at any other time never equals that text, although it describes the same day.

The colouring does not share this weakness. Each date_for is also parsed and turned into a CalendarDay, and those days go to the lists that are handed to HighlightDecorator. CalendarDay equality looks at year, month and day only. A record with a time of 09:30 therefore marks its day correctly, while the selection rules behave as if the record did not exist.

Take today as 15 March 2024 and an absence with date_for 2024-03-11T09:30:00.000Z. Tapping 11 March gives selectedDate 2024-03-11T00:00:00.000Z. The past-day rule finds that absentDates does not contain this string, so it shows text_attendance_selection_error and toggles nothing. The user sees a day marked absent and is told that it cannot be selected.

The opposite mistake happens for leave. With an approved leave at 2024-03-20T18:00:00.000Z, tapping 20 March gives 2024-03-20T00:00:00.000Z. That text is not in leaveDates, so the future-day rule accepts the day and toggleSelectedDate records it. This failure is worse because it is silent: a day with leave ends up in the selection without any message.

The information needed to fix this already exists. absentDays, leaveAppliedDays and leaveApprovedDays hold the parsed days, and their comment says they are filled before the decorators are created. Asking those lists whether they contain the tapped CalendarDay makes selection agree with what is coloured. For the first example the answer becomes yes, and 2024-03-11T00:00:00.000Z is toggled. For the second it also becomes yes, and text_attendance_selection_leave_error is shown.

I considered normalising the strings when they are stored, so that absentDates would hold midnight text. However, absentDates and leaveDates are public, and their comments promise raw values, so other code may rely on that content. Comparing only the first ten characters of the strings would also be possible, but it would introduce a second definition of a record's day beside the parsed one. If the parser ever shifted a late time into the next day, the colour and the rule would disagree again. Using the same CalendarDay for both avoids that.

I keep the exact text match as an alternative to the day match. A string that fails to parse is still added to absentDates but produces no CalendarDay, and the comment beside that code says its exact text can still be selected. With an "or" between the two tests, every day that is recognised as an absence or leave today is still recognised. The new test can only add matches. Disapproved leave must stay out of the leave test, because leaveDates deliberately excludes it.

The past, future and today rules are written out twice, once in each listener, and both copies have the same flaw. Correcting only the conditions would leave two copies that must change together. I prefer to move the rules into one private function, applySelectionRules, which takes the CalendarDay and its formatted text. Two small predicates, isAbsentDay and isLeaveDay, answer the record questions. The order of the branches and the message for each refusal stay the same.

The deselect path needs the same treatment. When today is deselected, it is toggled only if both leaveDates and absentDates contain its text. For a record with a time of day that condition is also wrong, so it should use the two predicates. The other deselect branch looks in selectedDates, which contains text formatted by these listeners, so the exact comparison is right there and stays.

Error handling deserves some care. The single-date listener calls the rules inside a try block, so a null parse result is printed and nothing is toggled. The range listener has no such block inside its loop. The shared function keeps the assertion on parsedDate and catches nothing itself, so each listener reacts to that case as it does now. In practice the case is unlikely, because the text being parsed has just been produced by the formatter.

Two leftovers disappear with the duplicated branches. In the past-day branch of the single-date listener, a new ArrayList receives the day and is then discarded, which has no effect. In the range listener, formattedDate and selectedDate hold the same text, so one of them is enough. The debug line that prints absentDates moves into the shared function, so both listeners still log it.

What goes into the cache keeps its format: the formatted text of the tapped day, not the raw date_for of the matching record. Whoever reads the cached array therefore gets the same shape of string as before. It still has to be checked whether that reader looks up records by exact text, because it would then need the same day-based comparison. CalendarTabsFragment creates this fragment with an empty constructor, and that keeps working since everything new is a private function.

A test should pin down a past absence at 09:30 being accepted and a future leave at 18:00 being refused, through both a single tap and a range. It should check that the accepted entry in selectedDates ends in T00:00:00.000Z. It should also cover midnight records, a past day without an absence, and a future day whose leave was disapproved, since these three must give the same results as today. Finally, deselecting today should toggle it only when both an absence and a leave fall on that day, whatever their times are.

@@ -4,9 +4,9 @@
  * attaches it and asks it to load data. showCalendarData, the CalendarView callback, turns the
  * Realm records into date strings and CalendarDay lists, and only then calls setupCalendarView,
  * which installs decorators and listeners that read those lists. Both the single-date listener and
- * the range listener check each day against absentDates and leaveDates by exact string match.
- * Accepted days go through toggleSelectedDate, which keeps selectedDates and the AppConstants
- * cached array in step.
+ * the range listener pass each day to applySelectionRules, which matches it against the absent and
+ * leave records by calendar day, or by the exact date_for string. Accepted days go through
+ * toggleSelectedDate, which keeps selectedDates and the AppConstants cached array in step.
  */
 package competent.groove.feetport.ui.calender.fragments
 
@@ -59,19 +59,22 @@
 
     /**
      * Raw date_for strings of absent records, stored exactly as received, even when they fail to
-     * parse. A past day can be selected only if its formatted string is in this list.
+     * parse. A past day can be selected only if its formatted string is in this list or the day
+     * itself is in absentDays.
      */
     val absentDates: ArrayList<String> = arrayListOf<String>()
     /**
      * Holds the raw date_for strings of leave-applied and leave-approved records, but not
-     * leave-disapproved ones. A future day whose formatted string is in this list is refused.
+     * leave-disapproved ones. A future day is refused if its formatted string is in this list or
+     * the day itself is in leaveAppliedDays or leaveApprovedDays.
      */
     val leaveDates: ArrayList<String> = arrayListOf<String>()
 
 
     /**
      * Each list is passed by reference to a HighlightDecorator or just collected. They are filled
-     * in showCalendarData before setupCalendarView creates the decorators.
+     * in showCalendarData before setupCalendarView creates the decorators. The absent, applied and
+     * approved lists also decide which days can be selected.
      */
     private val absentDays: MutableList<CalendarDay> = arrayListOf()
     private val presentDays: MutableList<CalendarDay> = arrayListOf()
@@ -122,6 +125,61 @@
         AppConstants.setCachedArray(JSONArray(selectedDates))
     }
 
+    /**
+     * True if an absent record falls on this calendar day, whatever time of day it carries.
+     */
+    private fun isAbsentDay(day: CalendarDay, formattedDate: String): Boolean {
+        return absentDays.contains(day) || absentDates.contains(formattedDate)
+    }
+
+    /**
+     * True if an applied or approved leave falls on this calendar day, whatever time of day it
+     * carries. Disapproved leave does not count.
+     */
+    private fun isLeaveDay(day: CalendarDay, formattedDate: String): Boolean {
+        return leaveAppliedDays.contains(day) || leaveApprovedDays.contains(day) ||
+                leaveDates.contains(formattedDate)
+    }
+
+    /**
+     * Applies the future, past and today rules to one picked day. An accepted day is toggled; a
+     * refused day only shows the matching error.
+     */
+    private fun applySelectionRules(day: CalendarDay, selectedDate: String) {
+        // Parsing the formatted text back gives a Date that is comparable with todayFloored.
+        val parsedDate = DateUtils.parseIsoDateDefault(selectedDate)
+        val todayFloored = DateUtils.startOfTodayLocalDate()
+
+        when {
+            // If parsing returned null, this throws and nothing is toggled.
+            parsedDate!!.after(todayFloored) -> {
+                //  marking absent is prevented only if the day contains leave
+                if (isLeaveDay(day, selectedDate)) {
+                    showErrorSnackbar(
+                        getResources().getString(R.string.text_attendance_selection_leave_error)
+                    )
+                } else {
+                    toggleSelectedDate(selectedDate)
+                }
+            }
+            parsedDate.before(todayFloored) -> {
+                Timber.d("date $selectedDate absentDates  $absentDates")
+                //  marking absent is allowed only if the day contains absent
+                if (!isAbsentDay(day, selectedDate)) {
+                    showErrorSnackbar(
+                        getResources().getString(R.string.text_attendance_selection_error)
+                    )
+                } else {
+                    toggleSelectedDate(selectedDate)
+                }
+            }
+            // Today is never added by picking it.
+            parsedDate == todayFloored -> showErrorSnackbar(
+                getResources().getString(R.string.text_attendance_selection_error)
+            )
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun setupCalendarView() {
         try {
@@ -134,65 +192,26 @@
 
                 AppConstants.setCachedArray(JSONArray())
                 // 'Z' is quoted, so it is a literal letter. The time fields come from date.date in
-                // the device's default time zone. The same text is later matched by equality
-                // against the stored date_for strings.
+                // the device's default time zone. This text is what gets selected and cached.
                 val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 val selectedDate  = df.format(date.date)
-                // Parsing the formatted text back gives a Date that is comparable with
-                // todayFloored. For example, with today at 00:00, tomorrow falls in the after
-                // branch and yesterday in the before branch.
-                val parsedDate = DateUtils.parseIsoDateDefault(selectedDate)
-                val todayFloored = DateUtils.startOfTodayLocalDate()
 
                 if (selected) {
                     try {
-                        when {
-                            // If parsing returned null, this throws, the catch below logs it, and
-                            // nothing is toggled.
-                            parsedDate!!.after(todayFloored) -> {
-                                //  marking absent is prevented only if date contain leave
-                                if (leaveDates.contains(selectedDate)) {
-                                    showErrorSnackbar(
-                                        getResources().getString(R.string.text_attendance_selection_leave_error)
-                                    )
-                                } else {
-                                    toggleSelectedDate(selectedDate)
-                                }
-
-                            }
-                            // Past days may only be picked when they are recorded absences; any
-                            // other past day shows the error snackbar.
-                            parsedDate.before(todayFloored) -> {
-
-
-                                Timber.d("date $selectedDate absentDates  $absentDates")
-                                //  marking absent is allowed only if date contain absent
-                                if (!absentDates.contains(selectedDate)) {
-                                    showErrorSnackbar(
-                                        getResources().getString(R.string.text_attendance_selection_error)
-                                    )
-                                } else {
-                                    ArrayList<CalendarDay>().add(date)
-                                    toggleSelectedDate(selectedDate)
-                                }
-
-                            }
-                            // Date equality compares exact instants, so this branch is taken only
-                            // when the parsed day equals the start of today to the millisecond.
-                            parsedDate == todayFloored -> showErrorSnackbar(
-                                getResources().getString(R.string.text_attendance_selection_error)
-                            )
-                        }
+                        applySelectionRules(date, selectedDate)
                     }catch (e : Exception){
                         e.printStackTrace()
                     }
                 }else{
 
+                    val parsedDate = DateUtils.parseIsoDateDefault(selectedDate)
+                    val todayFloored = DateUtils.startOfTodayLocalDate()
+
                     when {
                         // Today is toggled only when it is both a leave date and an absent date.
                         parsedDate == todayFloored -> {
                             // toggle the selection if today is both a leave date and an absent date
-                            if(leaveDates.contains(selectedDate) && absentDates.contains(selectedDate)) {
+                            if(isLeaveDay(date, selectedDate) && isAbsentDay(date, selectedDate)) {
                                 toggleSelectedDate(selectedDate)
                             }
                         }
@@ -250,46 +269,12 @@
                 for (i in 0 until dates.size) {
 
                     val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    val formattedDate  = df.format(dates[i].date)
                     val selectedDate  = df.format(dates[i].date)
-                    val parsedDate = DateUtils.parseIsoDateDefault(selectedDate)
-                    val todayFloored = DateUtils.startOfTodayLocalDate()
 
                     // Applies the same past, future and today rules as the single-date listener,
                     // one day of the span at a time. Refused days are skipped and the rest of the
                     // span is still processed.
-                    when {
-                        parsedDate!!.after(todayFloored) -> {
-
-
-                            if (leaveDates.contains(formattedDate)) {
-                                showErrorSnackbar(
-                                    getResources().getString(R.string.text_attendance_selection_leave_error)
-                                )
-                            } else {
-                                toggleSelectedDate(selectedDate)
-                            }
-
-                        }
-                        parsedDate.before(todayFloored) -> {
-
-
-                            Timber.d("date $formattedDate absentDates  $absentDates")
-                            //  marking absent is allowed only if date contain absent
-                            if (!absentDates.contains(formattedDate)) {
-                                showErrorSnackbar(
-                                    getResources().getString(R.string.text_attendance_selection_error)
-                                )
-                            } else {
-                                toggleSelectedDate(selectedDate)
-                            }
-
-                        }
-                        // Today inside a range is never added.
-                        parsedDate == todayFloored -> showErrorSnackbar(
-                            getResources().getString(R.string.text_attendance_selection_error)
-                        )
-                    }
+                    applySelectionRules(dates[i], selectedDate)
 
 
 
@@ -340,7 +325,7 @@
             if (absentData != null) for(i in 0 until absentData.size){
 
                 // The string is added before it is parsed, so an unparsable absence still allows
-                // its exact text to be selected.
+                // its exact text to be selected. One that parses is also matched by its day.
                 absentDates.add(absentData[i]!!.getDate_for())
                 val absentDate = DateUtils.parseIsoDateDefault(absentData[i]!!.getDate_for())
 
